Right-clicking the necromancer sword always releases every stored soul at once and then empties the sword. A player who has collected, say, four souls cannot call in just one helper and keep the rest for later. They must spend everything or nothing, which makes the five-soul store feel wasteful. Add a way to release only the most recently captured soul while crouching, and leave the others stored. Normal right-click should behave exactly as today. The tooltip should mention the new option, and the chat message should say how many souls remain.

Today `use` copies the custom data and reads the `AlmasNigromante` list. If the list is not empty, it loops from index 0 to the end and spawns one ally per id that resolves to a `Mob`. After the loop it calls `tag.remove("AlmasNigromante")` unconditionally and writes the copy back with `espada.set`. The player then gets the single message "¡Has liberado las almas capturadas para que luchen por ti!". Nothing in this path looks at how the player is interacting, so there is no partial release.

The gap comes from that fixed loop start and the unconditional removal. To release one soul I need to change the range the loop covers and what gets taken out of the list afterwards. The spawn logic itself can stay as it is: positioning, tagging, glowing, the skeleton bow, `pacificarYVincularAliado` and the visual lightning.

I will tie the option to crouching, read with `player.isShiftKeyDown()`. It is a standard entity method and its state is already known on the server, where this branch runs. I could add a selection that the player cycles through, or a separate keybind. Either would need extra stored state or client-to-server messaging, which is far more than the request needs. Crouch plus right-click is a common convention and needs nothing new on the client.

Which soul should go? `guardarAlma` appends each new id to the end of the list, so the last entry is the most recent capture. Releasing that one gives predictable last-in, first-out behaviour. It also means the loop only needs a different start index. With `inicio = soloUna ? listaAlmas.size() - 1 : 0`, the existing `for (int i = inicio; i < listaAlmas.size(); i++)` runs exactly once when crouching and across the whole list otherwise. I do not need a second copy of the spawn code.

After the loop, the crouching case must take out only that entry. I read its id with `getString(inicio)` before removing it, so the message can name it. Then I remove it with `listaAlmas.remove(inicio)`. If the list is now empty, I remove the key entirely, which leaves the same state a full release leaves. Otherwise I put the shortened list back under the same key, though `getList` most likely hands back the stored instance anyway. Either way the copy goes back onto the stack with `espada.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))`, and the method returns sided success. The non-crouching path keeps its `tag.remove`, its write-back and its original message unchanged. The stored format stays a list of string ids under `AlmasNigromante`, so existing swords keep working. `guardarAlma`, which another class calls with the held stack and the killed mob, is untouched.

There are a few edge cases. If the last id no longer resolves to an entity type, or creates something that is not a `Mob`, nothing spawns. The id is still removed, just as skipped ids are cleared in a full release today. The comment next to that skip therefore needs to say "released" rather than "with the rest". With exactly one soul stored, crouching and not crouching summon the same mob and both leave the sword empty. Only the message differs, and the crouching one reports "Quedan 0/5." With an empty list or no key, the code still falls through to the existing red "La espada no tiene almas capturadas (0/5)." message, because the new branch sits inside the non-empty check.

Take a list of `minecraft:zombie`, `minecraft:skeleton`, `minecraft:creeper`. Right-clicking without crouching spawns all three before and after this change, clears the key, and prints the original message. Right-clicking while crouching currently also spawns all three and clears everything. With the change it spawns only the creeper, leaves `minecraft:zombie` and `minecraft:skeleton` stored, and prints "¡Has liberado el alma de minecraft:creeper! Quedan 2/5." The tooltip then reads "Almas Almacenadas: 2/5".

The class header comment says the list is cleared afterwards. That is no longer always true, so it needs a sentence about the crouching case. The tooltip gains one dark-gray line explaining the crouch option, in the same style as the two hint lines already there, and placed before `super.appendHoverText`.

A test should pin down four things. A crouching release of a three-entry list leaves the first two entries in order and spawns one mob. A crouching release of a one-entry list removes the key, so `tag.contains("AlmasNigromante", Tag.TAG_LIST)` is false afterwards. A non-crouching release still clears everything whatever the list length. And an unresolvable last id is still removed when crouching, while the others remain.

@@ -3,7 +3,8 @@
  * summoned allies. The static guardarAlma appends the dead mob's registry id to the sword's custom
  * data list. The tooltip reads the size of that list. On the server, right-click spawns one mob
  * per stored id near the player. Each mob is tagged, named, made to glow and stripped of its
- * targeting and wandering goals, then given a follow goal. The list is cleared afterwards.
+ * targeting and wandering goals, then given a follow goal. The list is cleared afterwards. When the
+ * player is sneaking, only the most recently stored id is summoned and removed; the rest stay.
  */
 package com.example.examplemod;
 
@@ -67,6 +68,7 @@
             .append(Component.literal(almas + "/5").withStyle(ChatFormatting.YELLOW)));
         tooltip.add(Component.literal("Mata mobs para capturar su alma.").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.literal("Clic derecho para invocarlos a tu lado.").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("Agáchate y haz clic derecho para liberar solo la última.").withStyle(ChatFormatting.DARK_GRAY));
         
         super.appendHoverText(stack, context, tooltip, flag);
     }
@@ -88,10 +90,14 @@
                 ListTag listaAlmas = tag.getList("AlmasNigromante", Tag.TAG_STRING);
                 
                 if (!listaAlmas.isEmpty()) {
-                    for (int i = 0; i < listaAlmas.size(); i++) {
+                    // Agachado: solo se libera el alma capturada más reciente (la última de la
+                    // lista); de pie se liberan todas como siempre.
+                    boolean soloUna = player.isShiftKeyDown();
+                    int inicio = soloUna ? listaAlmas.size() - 1 : 0;
+                    for (int i = inicio; i < listaAlmas.size(); i++) {
                         String entityId = listaAlmas.getString(i);
                         // Ids that no longer resolve to a type, or that create a non-Mob entity,
-                        // are skipped silently but are still cleared with the rest.
+                        // are skipped silently but are still cleared like any released id.
                         Optional<EntityType<?>> typeOpt = EntityType.byString(entityId);
                         
                         if (typeOpt.isPresent()) {
@@ -135,6 +141,21 @@
                         }
                     }
                     
+                    if (soloUna) {
+                        // Solo se retira el alma liberada; las demás siguen guardadas
+                        String liberada = listaAlmas.getString(inicio);
+                        listaAlmas.remove(inicio);
+                        if (listaAlmas.isEmpty()) {
+                            tag.remove("AlmasNigromante");
+                        } else {
+                            tag.put("AlmasNigromante", listaAlmas);
+                        }
+                        espada.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+
+                        player.sendSystemMessage(Component.literal("¡Has liberado el alma de " + liberada + "! Quedan " + listaAlmas.size() + "/5.").withStyle(ChatFormatting.LIGHT_PURPLE));
+                        return InteractionResultHolder.sidedSuccess(espada, level.isClientSide());
+                    }
+
                     // Vaciar las almas tras la invocación
                     tag.remove("AlmasNigromante");
                     // Writing the edited copy back empties the sword, even if some ids were
